In the head-to-head header, tapping a team logo opens the team detail screen even when the item has a null or empty team ID for that side, so the user is sent to a screen with no team to show. A logo without a team ID should not react to taps, also in recycled rows. Logos with an ID should keep working as they do now.

Binding a row puts a click listener on both logos without any condition. When a logo is tapped, its listener passes getLeftTeamId() or getRightTeamId() straight to TeamDetailActivity.start, whatever the value is. The scores just above get an emptiness check before they are used, but the IDs get none. A side whose team is not known yet therefore still looks like a working link. What the detail screen does with an empty ID still has to be checked, but it has no team to load, so the result is probably a blank or failing page.

I want to stop this at bind time, not inside onClick. A return inside the listener would prevent the navigation, but the logo would remain a clickable view: it would swallow the tap and be offered to accessibility services as something to activate. Binding already decides what each side shows, so it is the natural point to decide whether the logo is a link. Both sides need the same decision, so I put it in one private method that takes the logo and its ID, instead of writing the condition and the listener twice.

Recycling is the case that needs care. A holder may have shown a team with an ID before, so merely skipping the installation would leave the earlier item's listener active and open the wrong team. The empty case has to clear the listener explicitly. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after that call. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take an item with left ID "" and right ID "13". At present a tap on the left logo calls start with "", and a tap on the right one calls it with "13". With the check, the left tap starts nothing and the right tap still passes "13" with the same back title, either "返回" or the match_detail_tab_ahead string depending on needBackName. If a holder is bound first with left ID "2" and then with null, a left tap currently passes null; afterwards it does nothing, and it does not fall back to "2". One small difference is that the ID is now read while binding instead of at the tap, so an item mutated in between would need a rebind, as it already does for its names and scores.

A test should bind one side with an empty ID and check that its logo is not clickable while the other still launches with its own ID. It should also rebind one holder from a filled ID to null and back, checking the logo each time. I treat only null and empty as missing; a placeholder such as "0" still goes through, since nothing here says it is invalid. The class comment describes the listeners, so it should mention the exception as well.

@@ -2,8 +2,8 @@
  * Renders the team header of the head-to-head view: a logo, a name and an optional score for each
  * of two teams. onBindViewHolder loads both logos and colors each name with its side's color. It
  * then shows or hides each score and installs logo click listeners that open the team detail
- * screen for that side's team ID. The binder keeps no state between binds; everything comes from
- * the MDAhead item.
+ * screen for that side's team ID; a side without a team ID gets a logo that does not react to
+ * taps. The binder keeps no state between binds; everything comes from the MDAhead item.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -67,23 +67,26 @@
         }
         // The listeners are installed again on each bind, so a recycled holder opens the team of
         // the item it now shows.
-        holder.mLeftLogo.setOnClickListener(new View.OnClickListener() {
+        bindTeamLink(holder, holder.mLeftLogo, item.getLeftTeamId(), item);
+        bindTeamLink(holder, holder.mRightLogo, item.getRightTeamId(), item);
+    }
+
+    private void bindTeamLink(final ViewHolder holder, NBAImageView logo, final String teamId, final MDAhead item) {
+        if (StrUtil.isEmpty(teamId)) {
+            // Clears the listener of an earlier item. setOnClickListener makes the view clickable
+            // even for null, so setClickable(false) must come after it.
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TeamDetailActivity.start(holder.itemView.getContext(),
-                        item.getLeftTeamId(),
+                        teamId,
                         item.needBackName?"返回":holder.itemView.getResources().getString(R.string.match_detail_tab_ahead));
             }
         });
-        holder.mRightLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamDetailActivity.start(holder.itemView.getContext(),
-                        item.getRightTeamId(),
-                        item.needBackName?"返回":holder.itemView.getResources().getString(R.string.match_detail_tab_ahead));
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
